Deactivating a service machine always forces the guest off at once, so whatever runs in it never gets time to shut down cleanly. Let a request carry an optional graceSeconds parameter, a whole number of seconds from 0 to 65535, that gives the guest that long before it is forced off. Requests that omit it, leave it blank or send 0 must still deactivate immediately, with the same log texts as today. A value that cannot be used should fail the request before anything is looked up. When a grace period is accepted, the log must not claim the guest is already down.

The processor reads two things from its request, the system name under tvpName and the guest name under smName, and then deactivates the guest. The call that does it, guestDeactivateUsingAPI, takes the literal "IMMED" as its last argument. Nothing in the request can influence that argument, so every service machine is taken down the hard way, whatever it happens to be doing at the time.

That is a poor fit for a service machine in particular. Such a guest usually holds open files, minidisk links or connections on behalf of others, and an immediate force gives it no chance to close them. z/VM's systems management interface already has an answer: the force time of an image deactivation can be IMMED or WITHIN followed by an interval in seconds. The fourth argument here is that force time, so the ability is one string away. What is missing is a way for the requester to ask for it.

I want the choice to travel in the request, beside tvpName and smName, because that is where this processor gets all of its input. A setter on the processor would only help code that builds the object by hand, and a queued request would never reach it. Another processor, BTSQueueableRequestCSCMDISKProcessor, does create this one directly with the no-argument constructor, so I leave construction alone and add no constructor.

I prefer a number of seconds to a free-form option string. Passing the requester's text straight to the API would be shorter, but it would make the API's own syntax part of our request format, and mistakes would only come back as a return code and reason code after the deactivation had been attempted. With a number, the processor composes the force time itself and can judge the value first. The interface also knows a form with a clock time, but that raises questions of time zones and of times already past, and the need here is simply to wait a while.

Take a request for guest SRVM01 with graceSeconds set to "300". Under the present lines the parameter is never read and the API gets "IMMED". Under the new lines resolveGraceSeconds returns 300, buildForceTime turns it into "WITHIN 300", and that is what the API receives. The same request without the parameter gives 0, buildForceTime returns "IMMED", and the call is the one made today.

The default matters more than the option. The processor that creates this one directly probably goes on to work that needs the guest to be down, so an absent parameter has to mean immediate. I treat blank text and 0 in the same way: both are natural ways for a form or a script to say that no grace is wanted, and neither can sensibly mean anything else. This relies on getParameterValue returning null for a name the request does not hold. That is probably so, since it is a lookup whose result is simply cast, but it still has to be checked before this goes in, because every existing request takes that path.

The two present reads cast the value to String. For the new one I take the value as an Object and use its text, so a requester that stores an Integer is served as well as one that stores a String. Surrounding blanks are trimmed. Integer.parseInt does the rest, and since the force time is built from the resulting int, a value such as "0300" reaches the API as "WITHIN 300".

Values that cannot be used need a clear refusal. Text such as "5m" raises NumberFormatException, which I turn into the BTSExceptionRequestProcessor that process already declares, with the offending text in the message. A number too large for an int ends up in the same place, so the message speaks of a valid number of seconds and not of digits. "70000" parses but exceeds 65535, the largest interval the interface takes, and "-5" falls below 0; both get a message that states the range. Falling back to immediate for bad input would be the worst outcome, because the requester asked for gentleness and would get the opposite.

The check belongs right after the two names are read, before the system is looked up. A mistake in the request then fails without touching the z/VM side at all. It also means that a request with both a bad grace period and an unknown system reports the grace period first. No request that omits the parameter can notice this ordering.

The closing log text needs care. It says "Service Machine deactivated successfully." and its comment notes that it also covers a guest that was already inactive. With a grace period the API most likely answers as soon as it has accepted the request, while the guest is still shutting down, so that sentence could be untrue. When a grace period is in force and the call ended well, I log that the deactivation was accepted and how long the guest has. If the guest was already inactive, the call did not end OK, so the old sentence stays, and it remains right: there is nothing to wait for.

I also add one log entry ahead of the call, only when there is a grace period, that names the guest and the number of seconds. Without it, someone reading the log could not tell, until the closing entry, why a guest is still up after a deactivation was asked for. Immediate requests produce exactly the entries they produce today.

I do not make the processor wait until the guest is gone. That would hold the request open for as long as 65535 seconds, more than eighteen hours, and would need polling logic that has no counterpart here. The consequence is that a request with a grace period can finish while the guest is still running. The audit codes are untouched, so the wording behind the success code should be checked to see whether it reads acceptably in that case; anyone who needs the guest to be down should leave the parameter out.

A test should pin down the fourth argument given to the API: "IMMED" for an absent, blank or "0" value, "WITHIN 1" and "WITHIN 65535" at the two ends, and "WITHIN 300" for an Integer 300. It should check that "-1", "65536" and "5m" raise the processor's exception and that no connection is requested for them. Finally it should check the closing log text three ways: immediate, accepted with a grace period, and a grace period with the RC 200 and RS 12 answer, where the original sentence has to appear.

@@ -1,7 +1,9 @@
 /*
  * Deactivates an existing service machine guest on a named z/VM system. It resolves the system and
  * its API connection, checks that the guest's definition can be queried, then deactivates the
- * guest with the IMMED option. Unlike the create processor, it treats any failed query as fatal,
+ * guest. The IMMED option is used unless the request carries a grace period in seconds; the guest
+ * then has that long to shut down before it is forced off, and the request ends without waiting
+ * for it. Unlike the create processor, it treats any failed query as fatal,
  * so a missing guest is an error here. A guest that is already inactive still counts as success.
  * The audit hooks report the service machine and system names, and on error they append the
  * reason.
@@ -27,11 +29,23 @@
 @Copyright("Licensed Materials - Property of Fabrikam 5648-AE1 (c) Copyright Fabrikam Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Fabrikam Ltd.")
 public class BTSQueueableRequestServiceMachineDeactivateProcessor extends BTSRequestProcessor {
 
+	// Optional request parameter: how many seconds the guest gets to shut down by itself.
+	private static final String GRACE_SECONDS_PARM = "graceSeconds";
+
+	// Stands for "no grace period", which means an immediate deactivation.
+	private static final int NO_GRACE_SECONDS = 0;
+
+	// The longest interval that the z/VM API accepts for a deactivation.
+	private static final int MAX_GRACE_SECONDS = 65535;
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 
 		String sysName = (String) this.getRequest().getParameterValue("tvpName");
 		String smName = (String) this.getRequest().getParameterValue("smName");
+
+		// An unusable grace period fails the request before anything is looked up.
+		int graceSeconds = resolveGraceSeconds();
 		
 		// An unknown system name fails before any API connection is requested.
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -69,7 +83,14 @@
 
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 				"Deactivating Service Machine with name " + smName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
-		UnifiedExternalReturnObject<Integer> deactRet = apiConn.guestDeactivateUsingAPI(getAuditToken(), getRequestor(), smName, "IMMED");
+		if (graceSeconds > NO_GRACE_SECONDS)
+		{
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
+				"Service Machine " + smName + " gets up to " + graceSeconds + " seconds to shut down before it is forced off.",
+				WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
+		UnifiedExternalReturnObject<Integer> deactRet =
+				apiConn.guestDeactivateUsingAPI(getAuditToken(), getRequestor(), smName, buildForceTime(graceSeconds));
 		if (!deactRet.isEndedOK())
 		{
 			// RC 200 with RS 12 means the guest is already inactive; it is only logged and falls
@@ -85,9 +106,15 @@
 			}
 		}
 		
-		// Logged both after a real deactivation and after the already-inactive case.
+		// Logged both after a real deactivation and after the already-inactive case. An accepted
+		// grace period gets its own text, because the guest may still be shutting down here.
+		String resultText = "Service Machine deactivated successfully.";
+		if (graceSeconds > NO_GRACE_SECONDS && deactRet.isEndedOK())
+		{
+			resultText = "Service Machine deactivation accepted. The guest has up to " + graceSeconds + " seconds to shut down.";
+		}
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
-				"Service Machine deactivated successfully.", WAVEDebug.DEBUG_LVL_INFORMATION);
+				resultText, WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		updateProgress(100);
 	}
@@ -123,6 +150,46 @@
 		return parmList;
 	}
 
+	/**
+	 * Reads the optional grace period from the request. A missing or blank value means that there
+	 * is none. Anything else must be a whole number from 0 to MAX_GRACE_SECONDS.
+	 */
+	private int resolveGraceSeconds() throws BTSExceptionRequestProcessor {
+		
+		Object graceValue = this.getRequest().getParameterValue(GRACE_SECONDS_PARM);
+		if (graceValue == null) {
+			return NO_GRACE_SECONDS;
+		}
+		
+		String graceText = graceValue.toString().trim();
+		if (graceText.isEmpty()) {
+			return NO_GRACE_SECONDS;
+		}
+		
+		int graceSeconds;
+		try {
+			graceSeconds = Integer.parseInt(graceText);
+		} catch (NumberFormatException e) {
+			throw new BTSExceptionRequestProcessor("Grace period is not a valid number of seconds: " + graceText);
+		}
+		
+		if (graceSeconds < NO_GRACE_SECONDS || graceSeconds > MAX_GRACE_SECONDS) {
+			throw new BTSExceptionRequestProcessor("Grace period must be between " + NO_GRACE_SECONDS + " and "
+					+ MAX_GRACE_SECONDS + " seconds: " + graceText);
+		}
+		return graceSeconds;
+	}
+
+	/**
+	 * Builds the force time for the z/VM API: IMMED, or WITHIN followed by the seconds to wait.
+	 */
+	private String buildForceTime(int graceSeconds) {
+		if (graceSeconds > NO_GRACE_SECONDS) {
+			return "WITHIN " + graceSeconds;
+		}
+		return "IMMED";
+	}
+
 	private LinkedList<String> buildAuditParameters() {
 		
 		String sysName = (String)this.getRequest().getParameterValue("tvpName");
